When an action is built with a target or argument of the wrong type for its kind, nothing complains until `run` is called. By then the runnable has usually been posted to a handler, executor or view queue. The resulting ClassCastException surfaces on another thread, far from the code that paired the wrong objects, and does not say which kind was involved. Some kinds never even reach their cast, for example when a fragment is not ready or no camera is open. In those cases the mistake stays hidden until conditions change.

A wrong pairing should be rejected where the action is constructed, with a message that names the kind, the role and the expected type.

Today the constructor copies the three values into fields and does nothing else. All type knowledge lives in `run`. Each branch of the switch casts `target` and `argument` to whatever its task needs: `Dispatcher` and `Envelope` for kind 3, `ThreadSettings` and `Runnable` for kind 9, `PreviewController` and `Decoder.Callback` for every other kind, and so on. The header comment says this outright: a mismatched pair fails with ClassCastException only when run is called. That is the weakness I want to remove.

The reason it matters is what this class is for. An instance exists to be handed to something that runs it later. Kind 0 queues its argument on the camera manager, kind 4 posts a follow-up with `recyclerView.post`, and kind 9 is plainly meant to be the body that a thread or executor runs. A ClassCastException thrown from `run` carries a stack that starts in a looper or a pool worker. It points nowhere near the line that chose the kind code and the two objects. It also does not mention the kind, so anyone reading it has to work backwards from the cast target.

Some branches make the problem worse because their casts are conditional. In kind 4 the `RecyclerView` cast sits behind the `readyToShow`, `dataShown` and `attached` check and the null-adapter return. In the default branch the `Decoder.Callback` cast only happens when `session.camera` is non-null and `session.previewing` is true. A wrong argument for those kinds can run silently many times and then fail on the first call where the state lines up. That is exactly the kind of failure that looks intermittent.

What I want is for the constructor to apply the same type expectations that `run` applies, and to reject a wrong pair immediately with IllegalArgumentException. The message should name the kind, whether the target or the argument is at fault, the expected type and the actual class.

I considered putting better messages around the casts inside `run` instead, for example by catching ClassCastException and rethrowing with the kind attached. That improves the text but keeps the failure on the wrong thread and still misses the conditional casts in kind 4 and the default branch. It also wraps code that can legitimately throw ClassCastException for other reasons, such as inside the camera manager's `enqueue` in kind 0 or the wrapped runnable of kind 9, so a catch there could mislabel an unrelated error. Checking once at construction avoids all of that.

I also considered splitting the class into one type per kind, or typed factory methods. That would be cleaner in the abstract, but it changes the shape that callers construct today: they call the three-argument constructor with a kind code. The goal is to catch bad pairings without asking correct callers to change anything, so the check belongs behind the existing constructor.

The check is a private static method that switches on the kind exactly as `run` does, with the same ten explicit cases and a default. The default maps to `PreviewController` and `Decoder.Callback`, because `run` treats every unlisted kind as the preview kind. Rejecting unknown kinds outright would be a separate behaviour change that the task does not ask for. Each case makes two calls to a small helper that takes the kind, the role name, the value and the expected class, and throws when the value is non-null and `type.isInstance(value)` is false. I call it first in the constructor, before any field is assigned, so no half-valid instance ever exists.

The expected types come straight from the casts. Kind 0 wants `CameraSensoryManager` and `Runnable`. Kind 1 wants `FirebaseMessaging` as target and `TaskCompletionSource` as argument. Kind 2 wants `VideoEventDispatcher` and `Exception`. Kind 3 wants `Dispatcher` and `Envelope`. Kind 4 wants `MovieListFragment` and `RecyclerView`. Kind 5 wants `AudioEventDispatcher` and `DecoderStats`. Kind 6 is the one to read carefully, because `ReactInstanceManager.d` takes the context first: the target is `ReactInstanceManager` and the argument is `ReactApplicationContext`. Kind 7 wants `ErrorReporter` and `NotifyListenersRunnable`, kind 8 `Veldatia.Usage` and `Promise`, and kind 9 `ThreadSettings` and `Runnable`. All of these types are already imported or sit in the same package, so nothing new is needed. Nested types such as `Decoder.Callback` and `Veldatia.Usage` work as class literals just as they do in the casts.

Null is the main edge case. A cast of null succeeds, so today `new ActionRunnable(null, null, 7)` constructs fine and only fails with a NullPointerException inside `run`. The new check deliberately lets null through, mirroring the cast rather than adding null policing. Null handling is a separate question from type mismatch, and rejecting nulls could break a caller that legitimately passes null for a kind whose branch returns before touching it. Subclasses also pass, since `isInstance` accepts them exactly as the cast does. A caller passing an `IllegalStateException` for kind 2 keeps working.

Here are two examples. Suppose `new ActionRunnable(dispatcher, someRunnable, 3)` is built and handed to an executor. Today construction succeeds. On the worker thread, `run` reaches `(Envelope) this.argument` and throws ClassCastException there, with no mention of kind 3. With the check, the constructor throws at once: "kind 3: argument must be message.Envelope, got" followed by the runnable's class name, thrown from the caller's own frame.

Now suppose `new ActionRunnable(fragment, adapterView, 4)` is built where `adapterView` is not a `RecyclerView`, and the fragment's `readyToShow` is still false. Today `run` takes the outer condition as false and returns without ever casting, so the bug is invisible. With the check, the constructor rejects it immediately with a message naming kind 4 and `androidx.recyclerview.widget.RecyclerView`.

This is the change a caller can notice. Pairings that are wrong but happen never to reach their cast, as in the conditional branches of kind 4 and the default kind, now fail at construction instead of passing silently. The exception type at the failure point also changes from ClassCastException to IllegalArgumentException, and it moves from `run` to the constructor. Correct pairings behave exactly as before: the fields, the `run` body and its casts are untouched, so every branch still does what it does today.

The header comment becomes false and has to change. It needs to say that the constructor checks both objects against the types `run` casts to, that a mismatch throws IllegalArgumentException where the runnable is built, and that null passes the check as it passes the cast. The comments inside `run` stay accurate, including the one saying any kind other than 0 to 9 arms the preview, which the default case of the check now mirrors.

A test should cover four things. Each kind constructs cleanly with correctly typed objects. A swapped pair for kind 6 throws IllegalArgumentException at construction and names the target role. An unlisted kind code such as 42 is checked against the preview types. A null target and a null argument still construct for every kind. It is also worth pinning that kind 4 with a wrong argument throws even though a later `run` would have returned early, since that is the case the change exists for.

@@ -1,7 +1,10 @@
 /*
  * Wraps a small task and up to two objects in one Runnable. The kind code passed last to the
- * constructor picks the task. Each kind casts target and argument to the types its task needs, so
- * a mismatched pair fails with ClassCastException only when run is called. The tasks include
+ * constructor picks the task. Each kind casts target and argument to the types its task needs.
+ * The constructor checks both objects against those same types, so a mismatched pair fails with
+ * IllegalArgumentException where the runnable is built, not later on whichever thread calls run,
+ * and also fails for kinds whose casts only happen under some conditions. A null object passes
+ * the check, just as it passes the cast. The tasks include
  * queueing camera work, completing a Task, delivering media events, refreshing a list, applying
  * thread settings and arming a one-shot preview frame.
  */
@@ -54,9 +57,70 @@
     public final Object argument;
 
     public ActionRunnable(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts in run: each kind names the type run casts its target to and the type it
+    // casts its argument to. Kinds other than 0 to 9 are checked as the preview kind, because run
+    // treats them that way.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CameraSensoryManager.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, FirebaseMessaging.class);
+                requireType(kind, "argument", argument, TaskCompletionSource.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, VideoEventDispatcher.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Dispatcher.class);
+                requireType(kind, "argument", argument, Envelope.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, MovieListFragment.class);
+                requireType(kind, "argument", argument, RecyclerView.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, AudioEventDispatcher.class);
+                requireType(kind, "argument", argument, DecoderStats.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, ReactInstanceManager.class);
+                requireType(kind, "argument", argument, ReactApplicationContext.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, ErrorReporter.class);
+                requireType(kind, "argument", argument, NotifyListenersRunnable.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, Veldatia.Usage.class);
+                requireType(kind, "argument", argument, Promise.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, ThreadSettings.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            default:
+                requireType(kind, "target", target, PreviewController.class);
+                requireType(kind, "argument", argument, Decoder.Callback.class);
+                return;
+        }
+    }
+
+    // A null value is accepted, matching the cast in run, which lets null through as well.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
